The moment rules test proves that a logged-out user is sent to the login page by every gated control on a feed row. Nothing proves the reverse: a logged-in user should reach the action itself and never see the login page. A gate that always redirects would pass the suite today. The gate loop also never checks that each click started only one activity, so a stray second launch goes unnoticed. I want the logged-in path pinned for the praise, comment-input and comment-sheet controls, and the gate check tightened so that nothing extra is launched.

The first test logs in as the test user and seeds a moment with a comment and a praise. It then clears the stored session and opens the feed. For each control in the `gated` array it clicks on the top row and asserts that `shadowOf(menu).getNextStartedActivity()` names `LoginActivity`. Afterwards it checks that the comment input, the comment sheet and the report sheet stay closed and that the praise count is still the seeded "1". That covers one direction of the gate well. The other direction is not covered anywhere in the class. If the gate condition were wrong and sent everyone to login, every assertion in that test would still hold, because the test only ever clicks the gated controls while logged out.

The wanted behaviour is simple to state. With the session in place, the praise control praises, the comment control opens the input, and the comment area opens the sheet, and none of them starts the login page. The test should pin exactly that. It belongs in a test of its own rather than at the end of the first one. By the end of the first test the feed has been reloaded after a login through the real login page, the moment is already praised, and the tabs have already been switched away and back. Praising again there would probably toggle the praise off, which muddies what is being checked. A fresh test that calls `login(ME)`, publishes, comments and does not clear the session starts from a clean, known state. Because `publish` records the id, the `@After` hook already cleans up. No new teardown is needed.

The new test repeats the seeding pattern of the first one, minus the server-side praise, so the moment starts unpraised. After `openFeed()` the newest row is this moment. Its icon should be `icon_moment_parise_uncheck`, which is the same constant the first test uses. The test then clicks `iv_find_prise`. The first thing to check is that no activity was started at all, not just that the started one is not the login page. A redirect to any other screen would also be wrong here. Next the test waits on `moments().get(0).isPraised()`, the same condition the first test uses to detect the user's praise. Then it asserts the checked icon and a count of "1". The first test shows "1" as the text for a moment with one praise, so that value is grounded in what the suite already expects.

For the comment controls I follow the pairing the first test implies. Its gate list includes `iv_emoji_comment` and `rl_comment`. Its closing checks name `bee_commit_input` as the comment input and `tv_add_commit` as the comment sheet. Clicking the comment button while logged in should therefore bring up `bee_commit_input`, and clicking the comment area should bring up `tv_add_commit`. Each click is followed by the no-activity check, a `settle()` so the sheet can appear, and an `assertNotNull(shownWith(...))`. Exactly which row control opens which sheet probably matches this pairing, but it still has to be checked against the adapter when the test first runs.

I leave the report control out of the logged-in test. The seeded moment is the user's own. A report action on one's own moment may well be hidden or behave differently, and asserting the report sheet there would pin a guess rather than a rule. The three emoji reactions are also left out, because nothing in the class says what they show once they succeed.

To make "nothing was started" read as one idea, I add a small private helper, `assertNothingStarted`, that asserts `shadowOf(menu).getNextStartedActivity()` is null. It relies only on `menu` and `shadowOf`, which the class already uses in that exact form. A helper is better than repeating the raw call. The intent of the check is the point of the new test, and the helper also serves the second purpose below.

The gate loop has a quieter weakness. `getNextStartedActivity` removes the intent it returns, so each pass consumes one launch. If a gated click launched the login page twice, the next pass would consume the leftover, and the extra launch would sit unnoticed at the end. Calling `assertNothingStarted()` right after the loop closes that gap. Once every gate has been checked, the queue must be empty. A correct gate passes this check without change, since each click starts exactly one intent and each pass removes it.

Here is an example under the present lines. Suppose the praise handler checks the login state wrongly and always starts `LoginActivity`. The first test clicks `iv_find_prise` logged out, gets `LoginActivity` back, and passes. No other test clicks it while logged in, so the bug ships. Under the new lines, the second test clicks it logged in. `getNextStartedActivity()` then returns that login intent rather than null, and `assertNothingStarted` fails right away, before any wait on the praise.

A second example is a gate that double-starts the login page on `iv_moment_report`, the last entry in `gated`. Today the final pass reads one `LoginActivity` intent and passes, and the duplicate is left in the queue. The later `click(first, R.id.iv_find_prise)` followed by `startNext(menu)` might even pick up the stale intent silently. With the post-loop check, the leftover intent makes `assertNothingStarted` fail at the point where the cause is clear.

There are a few edge cases in the new test. The clicks after the praise use `row(feed, 0)` rather than the `first` view captured earlier. The praise reply may rebind the row, and the first test already re-reads the row after state changes for the same reason. The comment input may stay open when the comment area is clicked next. `click` probably performs the click on the view directly, so an open sheet does not block it, and `shownWith` looks up each sheet by its own id.

Other parts of the file also need updating. `assertNotNull` needs a static import next to `assertNull`. The header comment says "the other two tests" and describes only the logged-out gate test, so it must mention the new logged-in test and count the rest correctly. The class Javadoc lists the rules covered, and it gains the logged-in side of the gates.

Nothing else in the class changes. The time-gap and smiley tests, the seeding calls and the existing assertions keep their values and order. The only tightening of an existing test is the extra post-loop check, which adds a condition and loosens none.

@@ -3,8 +3,10 @@
  * running app under Robolectric. The first test seeds a moment with a comment and a praise, logs
  * out, and confirms that each interactive control on the top feed row opens the login page and
  * does nothing else. It then logs in through that page and checks that the feed reloads with the
- * user's praise. The other two tests call DateUtils.formatDateGap and SmileyParser directly and
- * pin their output at boundary inputs.
+ * user's praise. The second test keeps the session and checks the other side of the gates: the
+ * praise, the comment input and the comment sheet act directly and no activity is started. The
+ * last two tests call DateUtils.formatDateGap and SmileyParser directly and pin their output at
+ * boundary inputs.
  */
 package com.alrilix.android.moment;
 
@@ -30,10 +32,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the moment jobs rest on: login gates, the reload after a login, time gaps, smileys. */
+/**
+ * The rules the moment jobs rest on: login gates and what a logged-in user gets past them, the
+ * reload after a login, time gaps, smileys.
+ */
 public class MomentRulesTest extends MomentBase {
 
     @Test
@@ -61,6 +67,8 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each gate started exactly one activity, so no second launch is left behind.
+        assertNothingStarted();
         // Nothing was opened or sent.
         settle();
         // None of the comment input, the comment sheet or the report sheet may have opened from
@@ -97,6 +105,40 @@
         menu.findViewById(R.id.item_bottom_tab_find).performClick();
         await(() -> moments().get(0).isPraised());
         assertEquals(R.mipmap.icon_moment_parise_checked, icon(row(feed, 0), R.id.iv_find_prise));
+    }
+
+    @Test
+    public void loggedInUserActsOnTheFeedWithoutTheLoginPage() {
+        // The counterpart of the gate test: the session stays in place, so the same controls must
+        // act directly. A gate that sent everyone to the login page would pass the test above but
+        // fail here. publish records the id, so the @After hook deletes it.
+        login(ME);
+        int id = publish("登录后直接赞");
+        comment(id, "沙发");
+
+        openFeed();
+        View first = row(feed, 0);
+        // Logged in, the newest row is this moment, not yet praised by anyone.
+        assertEquals(R.mipmap.icon_moment_parise_uncheck, icon(first, R.id.iv_find_prise));
+
+        // The praise goes straight to the server, and the row shows it once the reply is in.
+        click(first, R.id.iv_find_prise);
+        assertNothingStarted();
+        await(() -> moments().get(0).isPraised());
+        assertEquals(R.mipmap.icon_moment_parise_checked, icon(row(feed, 0), R.id.iv_find_prise));
+        assertEquals("1", text(row(feed, 0), R.id.tv_find_prise_count));
+
+        // The comment button opens the comment input in place of the login page.
+        click(row(feed, 0), R.id.iv_emoji_comment);
+        assertNothingStarted();
+        settle();
+        assertNotNull(shownWith(R.id.bee_commit_input));
+
+        // The comment area opens the comment sheet with its add-comment entry.
+        click(row(feed, 0), R.id.rl_comment);
+        assertNothingStarted();
+        settle();
+        assertNotNull(shownWith(R.id.tv_add_commit));
     }
 
     @Test
@@ -155,4 +197,9 @@
         assertEquals(1, ((Spanned) reply).getSpans(0, reply.length(), ImageSpan.class).length);
         assertEquals("[笑]好", SmileyParser.getInstance().addSmileySpans("", "[笑]好").toString());
     }
+
+    /** Fails if the last actions started any activity, the login page included. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
